The send-file task's background method is harder to follow than it needs to be. The two id checks repeat the same test and message shape. Client setup, request payload construction and sending all sit in one long method. The retry is written as a second copy of the same request nested inside a catch block. Reorganise it so each step reads on its own and the retry is stated once. Behaviour must not change: error messages, check order, attempt count, which exception is reported and the callback outcome all stay exactly as they are.

Today `doInBackground` does everything inline. It checks `userId` and then `remoteUserId`, each with its own `if` block that builds an `Exception` whose message is the field name followed by " cannot be null or empty". It then looks up the server URL and builds a `SendFileClient.Builder` with the transport, JSON factory, root URL and the `SendFileInitializer`. It sets the application name, builds the client and fills a `UserInfo` field by field. Finally it sends. The sending is the awkward part. The request expression `client.createSendRequest(sendInfo).execute()` appears twice: once in the outer `try`, and again inside the outer `catch (IOException e)` wrapped in its own `try`/`catch (IOException ie)` that returns `ie`. The outer exception `e` is dropped silently.

The two id checks are the first duplication. They differ only in the value tested and the label in the message. I want one small static helper that takes the value and the label and returns either the error or null. The caller runs it for `userId` first, and only for `remoteUserId` if the first check passed. That keeps the reporting order: an empty `userId` is always the error reported, even when `remoteUserId` is empty too. The message is built as label plus " cannot be null or empty". With the labels "userId" and "remoteUserId" this yields exactly "userId cannot be null or empty" and "remoteUserId cannot be null or empty", the same text as today.

The second and bigger duplication is the retry. Nesting a second copy of the call inside the catch makes the attempt count implicit, and it puts the "which exception wins" rule in the shape of the nesting. I plan a private `sendWithRetry` method that loops over a fixed number of attempts, returns the first result it gets, and remembers the last `IOException`. When the attempts run out it throws that exception. A named constant set to 2 makes the count explicit and matches today's behaviour: one post plus one retry. Because the loop runs at least once and every failed pass assigns `lastError`, the exception thrown after the loop is never null. `doInBackground` then needs a single `try` around the call, and its `catch` returns the exception just as the inner catch returns `ie` now.

I considered keeping the nested form and only pulling the request expression into a local lambda or a helper that just executes once. That removes a few characters but keeps the nesting and the odd shape where the first failure disappears without comment. The loop states the rule directly: try up to N times and report the last failure. I also considered catching broader exceptions or adding a delay between attempts. Both would change behaviour, and the task is a pure restructuring, so neither belongs here.

Client construction moves into `buildClient(serverUrl)`. Its body is the same builder chain: `AndroidHttp.newCompatibleTransport()`, `new AndroidJsonFactory()`, a null initializer, `setRootUrl`, `setGoogleClientRequestInitializer(new SendFileInitializer(this))`, then `setApplicationName` from the app prefix and version code. It is an instance method because it passes `this` to the initializer, and that initializer reads `task.service` and `task.userId` to sign requests. Those package-private fields stay as they are. The payload moves into `buildSendInfo()`, which sets id, remote id, name, size, url, prefix and friend flag from the fields exactly as now.

One subtle point is that the same `UserInfo` instance must be reused across attempts, as it is today. I build it once in `doInBackground` and pass it into `sendWithRetry`, so both attempts post the same object. Building a fresh one per attempt would be harmless today, but it would be a quiet semantic drift, so I avoid it. The comment that explained the second attempt reusing `sendInfo` and reporting its own `IOException` moves onto the retry helper in reworded form, so it stays true.

The ordering around the server URL lookup stays untouched. The id checks still come before `service.getServerUrl(serverPrefix, context)`, and the "prefix details are not loaded" error is still returned before any client is built. The status handling after sending is unchanged as well: only the exact string "SUCCESS" yields null, and any other status becomes the exception message. `onPostExecute` is not touched.

Two examples. With `userId` set to "" and `remoteUserId` set to "" under the present lines, the first `if` returns an `Exception` with message "userId cannot be null or empty". Under the new lines, the first helper call returns that same exception, the second call is skipped, and it is returned. Now take valid ids and a loaded URL where the first post throws IOException e1 and the second throws e2. Today the outer catch swallows e1 and the inner catch returns e2. Under the new lines the loop records e1, then replaces it with e2 on the second pass, exits, and throws e2, which `doInBackground` returns. If instead the second post succeeds with result "SUCCESS", both versions return null and the callback gets `onSuccess`.

A test should pin down these behaviours. It should check the exact messages and their order for missing ids. It should show that a single transient IOException is retried and the second result is used. It should show that two consecutive IOExceptions report the second one, not the first, and that no third request is made. It should also confirm that both attempts receive the same `UserInfo` contents.

Callers are unaffected. `CallService` still constructs the task with the same eleven arguments and calls `execute()`. `SendFileInitializer` still reads `task.service` and `task.userId`. All new members are private, so nothing outside the class can depend on them.

@@ -37,6 +37,9 @@
     private final String isFriend;
     final CallService service;
 
+    /** One post plus one retry; the last IOException is the one reported. */
+    private static final int SEND_ATTEMPTS = 2;
+
     SendFileTask(CallService service, String userId, String remoteUserId, String serverPrefix, Context context,
                         String name, int size, String url, String prefix, String isFriend, CallService.Callback callback) {
         this.service = service;
@@ -52,17 +55,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the error doInBackground reports for a missing id, or null when the id is set.
+     */
+    private static Exception checkId(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            return new Exception(label + " cannot be null or empty");
+        }
+        return null;
+    }
+
     @Override
     public Exception doInBackground(Void... params) {
 
         // Errors are returned, not thrown, so they reach onPostExecute and end in
         // callback.onError.
-        if (userId == null || userId.isEmpty()) {
-            return new Exception("userId cannot be null or empty");
+        Exception idError = checkId(userId, "userId");
+        if (idError == null) {
+            idError = checkId(remoteUserId, "remoteUserId");
         }
-
-        if (remoteUserId == null || remoteUserId.isEmpty()) {
-            return new Exception("remoteUserId cannot be null or empty");
+        if (idError != null) {
+            return idError;
         }
 
         // A null URL means serverPrefix has no loaded entry, and the task ends with that error
@@ -71,6 +84,25 @@
         if(serverUrl == null)
             return new Exception("prefix details are not loaded");
 
+        SendFileClient client = buildClient(serverUrl);
+
+        ChatMessageResult resp;
+        try {
+            resp = sendWithRetry(client, buildSendInfo());
+        } catch (IOException e) {
+            return e;
+        }
+        String status = resp.getResult();
+        // Only the exact string "SUCCESS" counts as success; any other status, such as "FAILED",
+        // becomes the exception message.
+        if (!status.equals("SUCCESS")) {
+            return new Exception(status);
+        }
+
+        return null;
+    }
+
+    private SendFileClient buildClient(String serverUrl) {
         SendFileClient.Builder builder = new SendFileClient.Builder(
                 AndroidHttp.newCompatibleTransport(),
                 new AndroidJsonFactory(), null)
@@ -80,8 +112,10 @@
         builder.setApplicationName(service.getAppPrefix(context) + "/" +
                 service.getVersionCode(context));
 
-        SendFileClient client = builder.build();
+        return builder.build();
+    }
 
+    private UserInfo buildSendInfo() {
         UserInfo sendInfo = new UserInfo();
         sendInfo.setId(userId);
         sendInfo.setRemoteId(remoteUserId);
@@ -90,27 +124,24 @@
         sendInfo.setUrl(url);
         sendInfo.setPrefix(prefix);
         sendInfo.setIsFriend(isFriend);
+        return sendInfo;
+    }
 
-        ChatMessageResult resp;
-        try {
-            resp = client.createSendRequest(sendInfo).execute();
-        } catch (IOException e) {
-            try{
-                // The second attempt reuses sendInfo; if it also fails, its IOException is the one
-                // reported.
-                resp = client.createSendRequest(sendInfo).execute();
-            }catch(IOException ie){
-                return ie;
+    /**
+     * Posts sendInfo up to SEND_ATTEMPTS times, reusing the same object each time. If every
+     * attempt fails, the IOException of the last attempt is the one thrown.
+     */
+    private static ChatMessageResult sendWithRetry(SendFileClient client, UserInfo sendInfo)
+            throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            try {
+                return client.createSendRequest(sendInfo).execute();
+            } catch (IOException e) {
+                lastError = e;
             }
         }
-        String status = resp.getResult();
-        // Only the exact string "SUCCESS" counts as success; any other status, such as "FAILED",
-        // becomes the exception message.
-        if (!status.equals("SUCCESS")) {
-            return new Exception(status);
-        }
-
-        return null;
+        throw lastError;
     }
 
     @Override
